Version records of IP subnet assignments remember only the code of the last persistence callback they went through. A later callback overwrites that code, so there is no way to tell whether a record was persisted earlier in its life. A brand-new record and a freshly loaded one both report 0. The flag meant to mark an update in progress is never raised. Callers and diagnostics need to know which callbacks a record has gone through since it was created or loaded. They need readable callback names, and they need to know when an update callback is running. Today's current-status value must stay exactly as it is.

Each persistence callback on this version record stores a hard-coded number in the transient lifeCycleStatus before delegating to the superclass. postLoad writes 0, preRemove 1, prePersist() 2, preUpdate() 3, prePersist(event) 4, preUpdate(event) 5 and postMerge 6. getCurrentLifeCycleStatus hands that number back. Only the field's comment ties the numbers to the callbacks, so anything that reads the status has to repeat the same magic numbers.

The real weakness is that the field holds only the last value. Take a record that goes through prePersist(), then prePersist(event), then postMerge. Today it reports 6 and nothing else. The fact that it was persisted is gone the moment the merge callback runs. A second problem is that the field starts at 0, the same code postLoad writes. A version object just made by makeVersionObject in the base class therefore looks exactly like one loaded from the IPSubnetAssignment table.

The third gap is isInPreUpdate. It is declared next to lifeCycleStatus and initialised to false, but neither preUpdate() nor preUpdate(event) touches it. As far as I can tell it is probably never raised anywhere, so it cannot answer the question its name asks.

I want to keep getCurrentLifeCycleStatus returning exactly what it returns now. The master class probably relies on version objects behaving as they do, and other code may already compare against the raw numbers. So the existing codes stay: postLoad still leaves 0, and a new instance still reports 0. Instead of changing those values, I add the missing information beside them.

The first step is to name the codes. I add public constants from LIFE_CYCLE_POST_LOAD = 0 to LIFE_CYCLE_POST_MERGE = 6, with the same values the callbacks use today. A private count of 7 and a private table of readable names sit alongside them. Static fields are not persistent state for JPA, so the stored format of the entity does not change.

Next, a second transient int, reachedLifeCycleStatuses, holds one bit per code that has been reached. A single protected helper, markLifeCycleStatus, sets both the current status and the matching bit, and every callback calls it with its constant instead of writing the number. I chose a bit set over a list of events because there are only seven codes and the question callers ask is "has X run". An int answers that with no allocation on every flush, and it is never persisted, so it adds nothing to the row. The cost is that the original order is lost. getReachedLifeCycleStatuses is therefore documented as returning codes in ascending order, not in the order they ran.

postLoad needs a decision. A load on an already managed instance replaces its state with the stored row, so persist or merge marks from before that point describe state that no longer exists. postLoad therefore clears the bit set before marking itself, so that a load starts a new history. Every other callback only adds to the set. The field comment says this, and so does the javadoc of hasReachedLifeCycleStatus ("since this instance was created or last loaded").

To separate a new record from a loaded one, hasReachedAnyLifeCycleStatus reports whether the bit set is non-empty. getCurrentLifeCycleStatusName returns "none" in that case and otherwise gives the readable name of the current code. The static getLifeCycleStatusName maps codes to names. Codes outside 0 to 6 give "unknown(" plus the code plus ")" rather than an exception, because it is meant for diagnostics. hasReachedLifeCycleStatus is different: a caller asking about a code that cannot exist has made a mistake, so it throws IllegalArgumentException through a shared range check. markLifeCycleStatus uses the same check. The callbacks only ever pass the constants, so the check costs them nothing.

For isInPreUpdate, both update callbacks now save the previous value, raise the flag, call the superclass in a try, and restore the saved value in a finally. Restoring instead of simply clearing keeps the flag correct if one update callback ends up inside the other through the superclass. The finally keeps it from staying true when the superclass throws. isInPreUpdateCallback exposes the flag. I avoided the bare name isInPreUpdate() for it, so it is less likely to clash with anything the superclass may already define under that name. The field's comment now describes what it actually means.

Some things deliberately stay put. aboutToInsert and aboutToUpdate still leave lifeCycleStatus alone; giving them codes would change what getCurrentLifeCycleStatus returns after an insert. preRemove still clears the master and business interaction links exactly as before; only the status write in front of them changes. The ignoreLifeCycleManaged handling and the setMasterVersion logic are unrelated to this tracking and are not touched.

Here is how the persisted-then-merged sequence comes out under the new lines. A fresh record reports 0 from getCurrentLifeCycleStatus as before, hasReachedAnyLifeCycleStatus is false, and the current name is "none". After prePersist(), prePersist(event) and postMerge, getCurrentLifeCycleStatus is 6, as today. The bit set holds 4 + 16 + 64 = 84, so getReachedLifeCycleStatuses gives [2, 4, 6] and hasReachedLifeCycleStatus(LIFE_CYCLE_PRE_PERSIST) is true. Today the only observable fact would be the 6.

For a second case, take a loaded record that is then updated. postLoad leaves status 0 and bit set 1. preUpdate() then leaves status 3 and bit set 9, and during the superclass call inside it isInPreUpdateCallback is true. Afterwards the flag is false again. If the record is refreshed, postLoad brings the bit set back to 1.

The comments need to match this. The lifeCycleStatus comment now points at the constants and says outright that 0 alone cannot tell a loaded record from an untouched one. The getCurrentLifeCycleStatus javadoc points to hasReachedAnyLifeCycleStatus for that distinction. The postLoad comment about entityClass stays as it is.

A test should pin down several things. getCurrentLifeCycleStatus must give the same value as today after each of the seven callbacks. A new instance must report no reached status and the name "none". The reached codes must accumulate across prePersist(), prePersist(event) and postMerge, and postLoad must reset them to [0]. isInPreUpdate must be true inside the superclass update call and false after it, including when that call throws. hasReachedLifeCycleStatus must reject 7 and -1, and getLifeCycleStatusName(7) must return "unknown(7)".

@@ -43,6 +43,27 @@
 public class IPSubnetAssignmentToDeviceInterfaceVersionDAO extends IPSubnetAssignmentToDeviceInterfaceBaseDAO implements IPSubnetAssignmentToDeviceInterfaceVersion {
   private static final long serialVersionUID = 1L;
   
+  /** Code left by postLoad; also the value a new instance reports before any callback. */
+  public static final int LIFE_CYCLE_POST_LOAD = 0;
+  /** Code left by preRemove. */
+  public static final int LIFE_CYCLE_PRE_REMOVE = 1;
+  /** Code left by prePersist(). */
+  public static final int LIFE_CYCLE_PRE_PERSIST = 2;
+  /** Code left by preUpdate(). */
+  public static final int LIFE_CYCLE_PRE_UPDATE = 3;
+  /** Code left by prePersist(DescriptorEvent). */
+  public static final int LIFE_CYCLE_PRE_PERSIST_EVENT = 4;
+  /** Code left by preUpdate(DescriptorEvent). */
+  public static final int LIFE_CYCLE_PRE_UPDATE_EVENT = 5;
+  /** Code left by postMerge(DescriptorEvent). */
+  public static final int LIFE_CYCLE_POST_MERGE = 6;
+  /** Number of callback codes; valid codes run from 0 up to one less than this. */
+  private static final int LIFE_CYCLE_STATUS_COUNT = 7;
+  /** Readable callback names, indexed by code. */
+  private static final String[] LIFE_CYCLE_STATUS_NAMES = {
+    "postLoad", "preRemove", "prePersist()", "preUpdate()", "prePersist(event)", "preUpdate(event)", "postMerge"
+  };
+  
   /** IPSubnetAssignmentToDeviceInterface */
   @ManyToOne(
       targetEntity = IPSubnetAssignmentToDeviceInterfaceBaseDAO.class,
@@ -59,13 +80,23 @@
    * setEndDate still go through.
    */
   protected transient boolean ignoreLifeCycleManaged = false;
+  /**
+   * True only while preUpdate() or preUpdate(event) is running, including the superclass work they
+   * delegate to; the previous value is restored when the callback ends, even by an exception.
+   */
   protected transient boolean isInPreUpdate = false;
   /**
-   * Code of the last callback reached: 0 postLoad, 1 preRemove, 2 prePersist(), 3 preUpdate(), 4
-   * prePersist(event), 5 preUpdate(event), 6 postMerge; being transient it is never stored and
-   * starts at 0 on each new instance.
+   * Code of the last callback reached, one of the LIFE_CYCLE_ constants: 0 postLoad, 1 preRemove,
+   * 2 prePersist(), 3 preUpdate(), 4 prePersist(event), 5 preUpdate(event), 6 postMerge; being
+   * transient it is never stored and starts at 0 on each new instance, so 0 alone does not tell a
+   * loaded record from one that has seen no callback yet.
    */
   protected transient int lifeCycleStatus = 0;
+  /**
+   * One bit per callback code reached (bit n is set once the callback with code n has run). Starts
+   * empty on each new instance and is restarted by postLoad; being transient it is never stored.
+   */
+  protected transient int reachedLifeCycleStatuses = 0;
   
   /**
    * Relations are copied only when this object's business interaction or master is non-null.
@@ -88,7 +119,9 @@
   
   @Override
   public void postLoad() {
-    lifeCycleStatus = 0;
+    // A load replaces the in-memory state with the stored row, so earlier marks no longer apply.
+    reachedLifeCycleStatuses = 0;
+    markLifeCycleStatus(LIFE_CYCLE_POST_LOAD);
     // Only fills entityClass when the loaded row left it null; an existing value is kept.
     if (this.getEntityClass() == null) {
       this.setEntityClass("IPSubnetAssignmentToDeviceInterfaceVersionDAO");
@@ -99,7 +132,7 @@
   
   @Override
   public void preRemove() {
-    lifeCycleStatus = 1;
+    markLifeCycleStatus(LIFE_CYCLE_PRE_REMOVE);
     // Going through the Versioned overload means updateCollection is true, so this record is also
     // removed from the old master's versions set unless that master is already deleted; both links
     // are cleared before the superclass removal work runs.
@@ -112,15 +145,22 @@
   
   @Override
   public void prePersist() {
-    lifeCycleStatus = 2;
+    markLifeCycleStatus(LIFE_CYCLE_PRE_PERSIST);
     super.prePersist();
     
   }
   
   @Override
   public void preUpdate() {
-    lifeCycleStatus = 3;
-    super.preUpdate();
+    markLifeCycleStatus(LIFE_CYCLE_PRE_UPDATE);
+    boolean wasInPreUpdate = isInPreUpdate;
+    isInPreUpdate = true;
+    try {
+      super.preUpdate();
+    }
+    finally {
+      isInPreUpdate = wasInPreUpdate;
+    }
   }
   
   @Override
@@ -138,20 +178,27 @@
 
   @Override
   public void postMerge(DescriptorEvent event) {
-    lifeCycleStatus = 6;
+    markLifeCycleStatus(LIFE_CYCLE_POST_MERGE);
     super.postMerge(event);
   }
 
   @Override
   public void prePersist(DescriptorEvent event) {
-    lifeCycleStatus = 4;
+    markLifeCycleStatus(LIFE_CYCLE_PRE_PERSIST_EVENT);
     super.prePersist(event);
   }
 
   @Override
   public void preUpdate(DescriptorEvent event) {
-    lifeCycleStatus = 5;
-    super.preUpdate(event);
+    markLifeCycleStatus(LIFE_CYCLE_PRE_UPDATE_EVENT);
+    boolean wasInPreUpdate = isInPreUpdate;
+    isInPreUpdate = true;
+    try {
+      super.preUpdate(event);
+    }
+    finally {
+      isInPreUpdate = wasInPreUpdate;
+    }
   }
   
   @Override
@@ -341,11 +388,97 @@
   }
   
   /**
-   * Returns the code left by the last callback; see lifeCycleStatus for which callback sets which
-   * value.
+   * Returns the code left by the last callback, one of the LIFE_CYCLE_ constants; a new instance
+   * that has seen no callback also returns LIFE_CYCLE_POST_LOAD, see hasReachedAnyLifeCycleStatus.
    */
   public int getCurrentLifeCycleStatus()
   {
     return this.lifeCycleStatus;
   }
+
+  /**
+   * Returns the readable name of the last callback reached, or "none" while no callback has run on
+   * this instance.
+   */
+  public String getCurrentLifeCycleStatusName()
+  {
+    if (!hasReachedAnyLifeCycleStatus()) {
+      return "none";
+    }
+    return getLifeCycleStatusName(this.lifeCycleStatus);
+  }
+
+  /**
+   * True once any persistence callback has run on this instance.
+   */
+  public boolean hasReachedAnyLifeCycleStatus()
+  {
+    return this.reachedLifeCycleStatuses != 0;
+  }
+
+  /**
+   * True if the callback with the given code has run since this instance was created or last
+   * loaded, whatever callbacks came after it.
+   *
+   * @throws IllegalArgumentException if the code is not one of the LIFE_CYCLE_ constants
+   */
+  public boolean hasReachedLifeCycleStatus(int status)
+  {
+    checkLifeCycleStatus(status);
+    return (this.reachedLifeCycleStatuses & (1 << status)) != 0;
+  }
+
+  /**
+   * Returns the codes of all callbacks reached since this instance was created or last loaded, in
+   * ascending order of code (not in the order they ran); empty when none has run.
+   */
+  public int[] getReachedLifeCycleStatuses()
+  {
+    int[] reached = new int[Integer.bitCount(this.reachedLifeCycleStatuses)];
+    int index = 0;
+    for (int status = 0; status < LIFE_CYCLE_STATUS_COUNT; status++) {
+      if ((this.reachedLifeCycleStatuses & (1 << status)) != 0) {
+        reached[index++] = status;
+      }
+    }
+    return reached;
+  }
+
+  /**
+   * True while preUpdate() or preUpdate(event) is running on this instance.
+   */
+  public boolean isInPreUpdateCallback()
+  {
+    return this.isInPreUpdate;
+  }
+
+  /**
+   * Returns the readable name of a callback code; codes outside the LIFE_CYCLE_ constants give
+   * "unknown(" followed by the code and ")".
+   */
+  public static String getLifeCycleStatusName(int status)
+  {
+    if (status < 0 || status >= LIFE_CYCLE_STATUS_COUNT) {
+      return "unknown(" + status + ")";
+    }
+    return LIFE_CYCLE_STATUS_NAMES[status];
+  }
+
+  /**
+   * Records that the callback with the given code has been reached: it becomes the current status
+   * and is added to the reached set.
+   */
+  protected void markLifeCycleStatus(int status)
+  {
+    checkLifeCycleStatus(status);
+    this.lifeCycleStatus = status;
+    this.reachedLifeCycleStatuses |= (1 << status);
+  }
+
+  private static void checkLifeCycleStatus(int status)
+  {
+    if (status < 0 || status >= LIFE_CYCLE_STATUS_COUNT) {
+      throw new IllegalArgumentException("Unknown life cycle status: " + status);
+    }
+  }
 }
